The simple window promises that all its GUI work happens on the GUI thread, yet only the constructor, setVisible, add, remove and dispose honour that. Changing the background, reading the world size, polling a key and registering or unregistering key listeners all touch Swing objects and keyboard state directly from whatever thread calls them. The demo loop and the game call these from plain threads and from key callbacks. Every public operation should be safe to call from any thread, including the GUI thread itself inside a listener, and should wait until its work is done.

The class javadoc says in so many words that all GUI operations run synchronously on the GUI thread, and the header comment narrows that to the constructor and the methods that change the frame or the model. Those methods wrap their bodies in an anonymous Runnable handed to SyncGui.invokeAndWait. The rest of the public surface does not. getInternalWidth and getInternalHeight read the model on the caller's thread, and their own comment says so. setBackground calls window.setBackground directly, and its comment even points out that it differs from add and setVisible. isKeyDown reads the Keyboard tracker directly, and addKeyListener, remvoeKeyListener, addConstantRateKeyListener and remvoeConstantRateKeyListener mutate listener lists on the frame or on the constant-rate tracker from the calling thread.

That matters because of how the class is actually driven. The demo in main runs its loop on the main thread and calls isKeyDown several times per pass, every 200 ms, while the keyboard tracker is fed by key events that arrive on the GUI thread. There is no synchronisation between the writer and the reader, so the main thread is not guaranteed to see a key press at all, let alone promptly. Likewise setBackground from a plain thread changes a Swing component off the event thread, which Swing does not support. Listener registration on the frame from a plain thread races with event dispatch reading the same list.

The obvious repair is the one the file already uses: wrap each remaining body in a Runnable and pass it to SyncGui.invokeAndWait. But there is a second group of callers that makes the naive version dangerous. The game registers itself as a constant-rate key listener, changes the window background to a random colour and later unregisters itself. Those calls very probably happen inside its own key callbacks, and KeyboardConstantRate probably fires its listeners on the GUI thread, since it hooks the frame. If SyncGui.invokeAndWait is a thin wrapper over SwingUtilities.invokeAndWait, calling it from the event thread throws; if it queues and blocks, it deadlocks. Which of those it does still has to be checked, but either way a plain wrap would break a caller that works today.

So I want one private helper that every public method goes through: if the current thread already is the event dispatch thread, it runs the task right there; otherwise it hands the task to SyncGui.invokeAndWait and waits. SwingUtilities.isEventDispatchThread is the standard way to ask, which needs an import of javax.swing.SwingUtilities next to the existing JFrame and JPanel imports. The helper is static, since it touches no fields, and it keeps SyncGui as the one place that really crosses threads, so whatever SyncGui does about exceptions stays in force.

I also route the constructor, setVisible, add, remove and dispose through the same helper instead of calling SyncGui directly. That is not a separate concern: those are the same kind of call, and a key listener that adds or removes a shape, for example on a key press, would hit the exact problem described above. Having two ways of reaching the GUI thread inside one small class would invite the next method to pick the wrong one. For a caller on a plain thread nothing changes for those five methods, because the helper takes the SyncGui branch.

The read methods need a value back out of the Runnable. Anonymous inner classes can only capture effectively final locals, so I use a one-element array, an int array for the two size getters and a boolean array for isKeyDown, write into it inside run and return its first element afterwards. Visibility is fine in both branches: on the direct branch it is the same thread, and on the other branch invokeAndWait establishes the ordering between the event thread finishing the task and the caller resuming. I considered a Callable-style helper returning a generic value, but that would be more machinery than two array idioms and would not match the anonymous-Runnable style the file already has.

An alternative for isKeyDown would be to leave it on the caller's thread and hope Keyboard stores its state in something thread-safe. Whether it does is probably not guaranteed, and the class contract is about where work runs, not about the internals of each tracker. Reading on the GUI thread also gives a nicer property: by the time the task runs, every key event queued before the poll has been dispatched, so the answer reflects what the user has already done rather than a stale cache.

For the size getters the change is mostly about honesty with the class contract. The model is created on the GUI thread in the constructor and is mutated there by add and remove, so reading it there as well keeps all access to it confined to one thread. The comment on getInternalWidth currently says it reads on the caller's thread; I rewrite it to say the read happens on the GUI thread while keeping the note that the width comes from the model and not from the frame's on-screen size, which stays true.

The setBackground comment has to flip too: it now says the call behaves like add and setVisible, runs on the GUI thread and returns once the colour is set. The header comment at the top of the file no longer describes only the constructor and the changing methods; it should say that every public method does its work on the GUI thread and waits, and that a call already on the GUI thread runs at once. The constructor's own comment about fields being assigned before it returns stays correct on both branches, because the direct branch runs the task before returning too.

Concretely, for the demo window created with 500 and 400, getInternalWidth returns 500 today by reading the model from the main thread; afterwards it still returns 500, but the read happens on the event thread and the main thread waits for it. Nothing about the values changes, so the demo still places the rectangle at 250, 200, 450 and 350.

For isKeyDown with KeyEvent.VK_ESCAPE in the demo loop, today the main thread reads the tracker's state directly and may see false even after the press was processed. Afterwards the main thread queues the read behind any pending key events and gets whatever the tracker holds once they are handled. If isKeyDown is called from a key listener instead, today it reads directly on the event thread, and afterwards it also reads directly on the event thread, so listener code sees no difference and gains no delay.

Edge cases: the methods still work after dispose, since dispose only releases the frame and the helper does not check visibility or liveness; a read after dispose simply returns whatever the model or tracker holds, as it does today. Removing a constant-rate listener from inside that listener's own callback now runs immediately on the event thread, exactly as it does today, so whatever KeyboardConstantRate does about mutation during iteration is unchanged. The misspelled remvoe names stay exactly as they are, because the game calls remvoeConstantRateKeyListener by that name.

A test should pin down both branches of the helper. From the test thread, creating a window of 300 by 250 and calling getInternalWidth and getInternalHeight must give 300 and 250. From inside a task already running on the event thread, calling add, remove, setBackground, isKeyDown and the listener registration methods must complete without an exception or a hang, which is the case that would break with a plain SyncGui wrap. The existing checks on isKeyDown for VK_ESCAPE should keep passing unchanged, since the returned value comes from the same tracker.

Finally, nothing that callers pass today changes meaning: signatures, names and return types are the same, setBackground still takes a Color, and the listener methods still take a KeyListener. The only observable difference is that every public method now blocks until its work has run on the GUI thread, which is what the class documentation already claims.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size Swing frame around a World2DModel shown by a Window2D, with a status bar and
- * two keyboard trackers, and lets plain threads drive it. The constructor and the methods that
- * change the frame or the model hand their work to the GUI thread through SyncGui.invokeAndWait
- * and wait for it to finish. Shapes join the scene through add, which also tells each shape its
+ * two keyboard trackers, and lets plain threads drive it. Every public method that touches the
+ * frame, the model or the keyboard trackers does its work on the GUI thread and waits for it to
+ * finish; a call made on the GUI thread itself, for example from a key listener, runs at once.
+ * Shapes join the scene through add, which also tells each shape its
  * model. The main method is a demo: a loop on the caller's thread polls key state and moves shapes
  * until Escape is held.
  */
@@ -16,6 +17,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oop.attribute.AttributeMousePositionLabel;
 import oop.attribute.AttributeSizeLabel;
@@ -51,7 +53,7 @@
 	public SimpleWindow(final String title, final int width, final int height) {
 		// Every field is assigned inside this task, so waiting for it guarantees they are set
 		// before the constructor returns.
-		SyncGui.invokeAndWait(new Runnable() {
+		runOnGui(new Runnable() {
 			@Override
 			public void run() {
 				frame = new JFrame(title);
@@ -86,7 +88,7 @@
 	}
 
 	public void setVisible(final boolean visible) {
-		SyncGui.invokeAndWait(new Runnable() {
+		runOnGui(new Runnable() {
 			public void run() {
 				frame.setVisible(visible);
 			}
@@ -94,7 +96,7 @@
 	}
 
 	public void add(final Drawable drawable) {
-		SyncGui.invokeAndWait(new Runnable() {
+		runOnGui(new Runnable() {
 			public void run() {
 				// The shape is added to the model before it is given the model.
 				model.add(drawable);
@@ -104,7 +106,7 @@
 	}
 
 	public void remove(final Drawable drawable) {
-		SyncGui.invokeAndWait(new Runnable() {
+		runOnGui(new Runnable() {
 			public void run() {
 				model.remove(drawable);
 				// Clearing the model link mirrors add, so a removed shape no longer points at this
@@ -115,7 +117,7 @@
 	}
 
 	public void dispose() {
-		SyncGui.invokeAndWait(new Runnable() {
+		runOnGui(new Runnable() {
 			public void run() {
 				frame.dispose();
 			}
@@ -123,46 +125,100 @@
 	}
 
 	/**
-	 * Reads the model directly on the caller's thread; the width comes from the model, not from
-	 * the frame's on-screen size.
+	 * Reads the model on the GUI thread; the width comes from the model, not from the frame's
+	 * on-screen size.
 	 */
 	public int getInternalWidth() {
-		return model.getWidth();
+		final int[] result = new int[1];
+		runOnGui(new Runnable() {
+			public void run() {
+				result[0] = model.getWidth();
+			}
+		});
+		return result[0];
 	}
 
 	public int getInternalHeight() {
-		return model.getHeight();
-	}
-	
-	/**
-	 * Unlike add or setVisible, this runs on the caller's thread.
-	 */
-	public void setBackground(Color color) {
-		window.setBackground(color);
-	}
-
-	public boolean isKeyDown(int keyCode) {
-		return keyboard.isKeyDown(keyCode);
-	}
-	
-	public void addKeyListener(KeyListener listener) {
-		frame.addKeyListener(listener);
-	}
-
-	public void remvoeKeyListener(KeyListener listener) {
-		frame.removeKeyListener(listener);
+		final int[] result = new int[1];
+		runOnGui(new Runnable() {
+			public void run() {
+				result[0] = model.getHeight();
+			}
+		});
+		return result[0];
+	}
+	
+	/**
+	 * Like add or setVisible, this runs on the GUI thread and returns once the colour is set.
+	 */
+	public void setBackground(final Color color) {
+		runOnGui(new Runnable() {
+			public void run() {
+				window.setBackground(color);
+			}
+		});
+	}
+
+	/**
+	 * The key state is read on the GUI thread, after the key events already queued there.
+	 */
+	public boolean isKeyDown(final int keyCode) {
+		final boolean[] result = new boolean[1];
+		runOnGui(new Runnable() {
+			public void run() {
+				result[0] = keyboard.isKeyDown(keyCode);
+			}
+		});
+		return result[0];
+	}
+	
+	public void addKeyListener(final KeyListener listener) {
+		runOnGui(new Runnable() {
+			public void run() {
+				frame.addKeyListener(listener);
+			}
+		});
+	}
+
+	public void remvoeKeyListener(final KeyListener listener) {
+		runOnGui(new Runnable() {
+			public void run() {
+				frame.removeKeyListener(listener);
+			}
+		});
 	}
 	
 	/**
 	 * Listeners registered here get keyPressed again every 50 ms while a key stays held, instead
 	 * of the system's own key repeat.
 	 */
-	public void addConstantRateKeyListener(KeyListener listener) {
-		keyboardConstantRate.addKeyListener(listener);
-	}
-
-	public void remvoeConstantRateKeyListener(KeyListener listener) {
-		keyboardConstantRate.removeKeyListener(listener);
+	public void addConstantRateKeyListener(final KeyListener listener) {
+		runOnGui(new Runnable() {
+			public void run() {
+				keyboardConstantRate.addKeyListener(listener);
+			}
+		});
+	}
+
+	public void remvoeConstantRateKeyListener(final KeyListener listener) {
+		runOnGui(new Runnable() {
+			public void run() {
+				keyboardConstantRate.removeKeyListener(listener);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the GUI thread and waits for it. When the caller already is the GUI thread,
+	 * for example inside a key listener, the task runs at once instead of being queued behind the
+	 * caller.
+	 */
+	private static void runOnGui(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SyncGui.invokeAndWait(task);
+		}
 	}
 
 	public static void main(String[] args) {
